ServiceBindingManager repeats itself in ways that are easy to break. The client version 4225 is written separately in getClientVersion and in bindToService, and only a comment asks maintainers to keep the two in step. The same millerSign update is spelled out in every concrete method. The two lazy accessors do the same job in different shapes, and the locking rule they share is explained in only one of them. Please have each of these stated once and give the accessors one simple form. Callers must see no difference: same version, same instances, same millerSign results.

The weakness I care about most is the version number. getClientVersion returns the literal 4225, and bindToService passes its own literal 4225 to the ComponentKey constructor. The comment above that call admits the coupling, asking whoever changes one to change the other. Nothing enforces it: if only one literal moves, the class reports one version and builds its keys with another, and the compiler stays silent.

The second repetition is the statement that shifts MillerParty.millerSign right by three and left by one. It opens getClientVersion, getInstance, getHandlerThread and bindToService, character for character. Four copies of a small arithmetic expression are four chances for one to drift, and they put an unrelated line ahead of what each method is really for.

The third is smaller. getInstance and getHandlerThread both take the lock, create the object if it is null, and hand it back. One returns after leaving the synchronized block, while the other returns from two places inside it, once in the creating branch and once after it. A reader has to check that the differences mean nothing. The comment saying that lock guards both fields sits inside getInstance, where someone working on getHandlerThread may well miss it.

For the version I introduce a private constant, CLIENT_VERSION, and use it in both methods. The tempting alternative is to have bindToService call getClientVersion, which needs no new name. That would be wrong here, because getClientVersion also updates millerSign, so one bind would apply the shift twice. Starting from 100, a bindToService call now brings the value to 24 before it reaches bind; going through getClientVersion would leave it at 6. I record that reason in the comment next to the call, since the shortcut is an obvious one to try later.

For the update I add a private static method, updateMillerSign, holding the expression exactly as it stands. Each of the four methods calls it once as its first statement, so the order relative to taking the lock or calling bind stays the same. With millerSign at 100, getHandlerThread gives 100 >> 3 = 12 and then 12 << 1 = 24, both under the present lines and through the helper. A second call takes 24 to 6 either way. Because repeated calls keep changing the value, the helper's comment says it belongs once at the start of a method.

I deliberately leave the helper unsynchronized. The update is a plain read followed by a write outside the lock today, so concurrent calls can already overwrite each other's result. Taking the lock there would alter timing and add contention to getClientVersion, which currently takes no lock at all. That is a separate question from repetition, and I don't want to settle it as a side effect.

In the accessors I settle on one form: check, create if needed, then a single return inside the synchronized block. For getHandlerThread that only means dropping the return in the creating branch, since falling through reaches the same return with the same field. For getInstance the final read of client moves under the lock. The caller receives the same supervisor as before, and the read now matches the rule that the lock guards the field. The thread is still assigned and then started in the same order, with the same name and priority.

The locking explanation moves to the lock field, because it describes the lock and not one of its users. The note about only the first caller's context being used stays in getInstance, next to the line it explains. I considered folding both accessors into a shared lazy-creation helper, but with two fields of different types and only one of them needing a start call, it would cost more to read than the few lines it saves.

The comments need care as well. The sentence about keeping 4225 in step is pointless once there is only one number, so it goes. The documentation for the ignored parameter of bindToService names the literal too and should point at the constant. The parameter itself stays in the signature, still ignored: a caller passing 7 gets a ComponentKey built with 4225 now and gets the same afterwards. The new constant and helper are private, so the class's public surface doesn't grow.

A test should pin the behaviour that could slip. Calling getClientVersion should return 4225, and with millerSign set to 100 beforehand should leave it at 24. A small concrete subclass that captures the arguments of bind can check that bindToService passes a key equal to one built with 4225, provided ComponentKey compares by value, which still has to be checked, and that millerSign again ends at 24 and not 6. Two getHandlerThread calls should return the same started thread, and two getInstance calls the same object.

@@ -13,7 +13,14 @@
  */
 public abstract class ServiceBindingManager {
 
-    /** 锁对象，用于同步访问静态实例 */
+    /** 客户端版本号，getClientVersion返回该值，bindToService也用它创建ComponentKey */
+    private static final int CLIENT_VERSION = 4225;
+
+    /**
+     * 锁对象，用于同步访问静态实例
+     * Guards both client and handlerThread. Every write to them happens under it, so each is
+     * created at most once.
+     */
     public static final Object lock = new Object();
 
     /** 全局单例实例 */
@@ -32,11 +39,20 @@
     public abstract void bind(ComponentKey componentName, ServiceConnection connection, String bindReason);
 
     /**
-     * @return 固定值4225
+     * 更新MillerParty.millerSign
+     * Every call shifts the value again, so a method calls this exactly once, as its first
+     * statement.
+     */
+    private static void updateMillerSign() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    }
+
+    /**
+     * @return 固定值CLIENT_VERSION
      */
     public static int getClientVersion() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return 4225;
+        updateMillerSign();
+        return CLIENT_VERSION;
     }
 
     /**
@@ -47,17 +63,15 @@
      * @return BindingManager实例
      */
     public static ServiceBindingManager getInstance(Context context) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // lock guards both client and handlerThread. Every write to them happens under it, so each
-        // is created at most once.
+        updateMillerSign();
         synchronized (lock) {
             if (client == null) {
                 // Only the first caller's context is used, and later calls ignore theirs. Storing
                 // the application context keeps the singleton from holding on to an Activity.
                 client = new ConnectionSupervisor(context.getApplicationContext(), context.getMainLooper(), null);
             }
+            return client;
         }
-        return client;
     }
 
     /**
@@ -67,7 +81,7 @@
      * @return 名为GoogleApiHandler的HandlerThread
      */
     public static HandlerThread getHandlerThread() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        updateMillerSign();
         synchronized (lock) {
             if (handlerThread == null) {
                 // The second argument is an android.os.Process thread priority, where positive
@@ -75,7 +89,6 @@
                 // callers.
                 handlerThread = new HandlerThread("GoogleApiHandler", 9);
                 handlerThread.start();
-                return handlerThread;
             }
             return handlerThread;
         }
@@ -87,16 +100,16 @@
      *
      * @param packageName 包名
      * @param serviceName 服务名
-     * @param ignored 未使用，实际固定传入4225
+     * @param ignored 未使用，实际固定传入CLIENT_VERSION
      * @param connection 服务连接回调
      * @param bindReason 绑定原因
      * @param bindInBackground 是否在后台绑定
      */
     public final void bindToService(String packageName, String serviceName, int ignored, ServiceConnection connection, String bindReason, boolean bindInBackground) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The int parameter is ignored. Keep the 4225 passed here in step with getClientVersion if
-        // either changes.
-        bind(new ComponentKey(packageName, serviceName, 4225, bindInBackground), connection, bindReason);
+        updateMillerSign();
+        // The int parameter is ignored. The constant is read directly because going through
+        // getClientVersion would update millerSign a second time.
+        bind(new ComponentKey(packageName, serviceName, CLIENT_VERSION, bindInBackground), connection, bindReason);
     }
 
     /**
